The sign-up path is only covered for the happy case once the OTP screen opens: a new resident types the right code and lands on the society details. Nothing checks what happens when that resident mistypes the code, or asks for it again with the resend link, although the splash path tests both. A regression that breaks retrying or resending right after registration would go unnoticed. Add cases for a new resident who enters a wrong OTP and then corrects it, and for one who has the OTP resent and verifies with the new code.

The test class drives two routes into the OTP screen. One starts from sign-up, where a resident fills in the form, taps sign up, and the screen opens with the freshly registered number. The other starts from the splash for a resident whose number is not yet verified. The splash route is well covered: `otpIsGeneratedVerifiedAndOpensHome` sends a code, submits a wrong one, waits for the `otp_verify_error` toast, then submits the right one. `aNumberOfAnotherUserIsRefused` covers a refused number. The sign-up route, by contrast, has a single success case in `aNewResidentGoesFromTheOtpToTheSocietyDetails`. It types the code returned by `sentOtp(id, "verify")` and expects `SocietyDetailFragment`.

This is a gap, because the two routes end in different places. After verification the splash route starts `CRMActivity`, while the sign-up route swaps in the society details fragment. So the failure branch of the sign-up route could behave differently. It could leave the OTP screen, or carry on to society details anyway, or leave the new user's token in a bad state. Whether the fragment treats the two arguments differently on error is something I would still have to check in the fragment. That uncertainty is the reason to pin it down in a test rather than assume it.

I want two new cases. The first is a new resident who types a wrong code. That resident should see the `otp_verify_error` toast and stay on a resumed `OTPGeneratorFragment`. Then they should be able to type the right code and reach the society details with `number_verified` set to 1. The second is a new resident who taps the resend link without changing the prefilled number. They should get the same "An OTP has been sent to 9123456780." toast again, and a second `/generate_code` request should carry the new user's `spree_api_key` as token. The code from that second round should then verify.

Both cases begin exactly like the existing success case. They open sign-in, call `openSignUp` with the new email, tap `mButtonSignUp`, wait for the OTP fragment and wait for the first "sent" toast. Copying those five lines three times invites drift. So I want one private helper that returns the `IndexActivity` once the first code has gone out, and the existing new-resident test should use it too. I keep `openSignUp` as it is, because `signUpCreatesTheUserAndOpensTheOtpScreen` and `aTakenEmailShowsTheBackendsError` use it before the OTP screen exists. The helper wraps the whole sequence from opening sign-in up to the first sent toast. I considered reusing `openOtpFromSplash`, but it seeds an existing resident and sets the splash extra, which is exactly the route that is already tested.

Moving the existing test onto the helper is also a chance to sharpen it. The splash test already asserts that `submitOtpText` is disabled before a code is typed. The new-resident test can assert the same, and then assert that the button is enabled once the four digits are in. That enabling is probably driven by a text watcher on `mEditTextOTPNumber`. I would rather check it than rely on it. `performClick` fires the listener whether the view is enabled or not, so without the assertion the test would pass even with a dead button. Every existing check in that test stays.

The wrong-code case picks its bad code the same way the splash test does: "1111" if the real code is "0000", otherwise "0000". It can never accidentally submit the right code. For example, if `sentOtp` returns "4821", the test submits "0000". It expects the error toast and a resumed OTP fragment. Then it submits "4821" and expects the society details. If `sentOtp` returns "0000", it submits "1111" first. The first-round toast text differs from the error text, so `awaitToast` cannot be satisfied by a stale toast here.

The resend case has that stale-toast problem. The toast text after resending is identical to the one already on screen after sign-up, so `awaitToast` would return at once, before the resend request has even finished. The fix is to clear the recorded toasts with `ShadowToast.reset()` before tapping resend. The class already imports and uses `ShadowToast`. The wait then only ends once a new toast arrives, which the fragment shows after the request completes. At that point it is safe to count `/generate_code` requests and expect two: one from sign-up and one from the resend.

The second request's token should equal the user's `spree_api_key`, as the first test asserts for the first one. I deliberately assert nothing about `change_number` on this request. The number was not changed, and the splash test only shows that the flag is "true" when the resident's own stored number was typed into the field, so I have no grounds to expect a value here. After the resend, `sentOtp(id, "verify")` should return the latest code, and typing it should lead to `SocietyDetailFragment` with `number_verified` at 1.

There are a few edge cases. Each test reads the user id only after the helper has waited for the first toast, so the backend has already created the user. In the resend test I read the user object before resending and reuse its id and key, which do not change. Nothing in these cases touches the splash extras or the profile-editor host, so the other tests are unaffected. No new imports are needed, since `SocietyDetailFragment`, `JsonObject`, `ShadowToast` and the string resource are all already in use.

What these tests pin down is that the sign-up route's OTP screen tolerates a mistake and a resend just as the splash route does. They also check that registration is not left half done: the user reaches society details and is marked verified after a correct code.

@@ -49,6 +49,16 @@
         Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Signs a new resident up and waits until the first OTP has been sent to them. */
+    private IndexActivity signUpNewResident() {
+        IndexActivity activity = openSignIn();
+        openSignUp(activity, "meera@society.example");
+        activity.findViewById(R.id.mButtonSignUp).performClick();
+        shown(activity, OTPGeneratorFragment.class);
+        awaitToast("An OTP has been sent to 9123456780.");
+        return activity;
+    }
+
     @Test
     public void signUpCreatesTheUserAndOpensTheOtpScreen() {
         IndexActivity activity = openSignIn();
@@ -74,14 +84,13 @@
 
     @Test
     public void aNewResidentGoesFromTheOtpToTheSocietyDetails() {
-        IndexActivity activity = openSignIn();
-        openSignUp(activity, "meera@society.example");
-        activity.findViewById(R.id.mButtonSignUp).performClick();
-        shown(activity, OTPGeneratorFragment.class);
-        awaitToast("An OTP has been sent to 9123456780.");
+        IndexActivity activity = signUpNewResident();
+        OTPGeneratorFragment otp = shown(activity, OTPGeneratorFragment.class);
         long id = user("meera@society.example").get("id").getAsLong();
 
+        assertFalse(otp.submitOtpText.isEnabled());
         type(activity, R.id.mEditTextOTPNumber, sentOtp(id, "verify"));
+        assertTrue(otp.submitOtpText.isEnabled());
         activity.findViewById(R.id.mTextViewSubmitOTP).performClick();
         shown(activity, SocietyDetailFragment.class);
         assertEquals("Society Details", activity.getSupportActionBar().getTitle().toString());
@@ -119,6 +128,23 @@
         assertEquals("", new AppPreferences(app).getToken());
     }
 
+    @Test
+    public void aNewResidentCanCorrectAWrongOtp() {
+        IndexActivity activity = signUpNewResident();
+        long id = user("meera@society.example").get("id").getAsLong();
+        String code = sentOtp(id, "verify");
+
+        type(activity, R.id.mEditTextOTPNumber, code.equals("0000") ? "1111" : "0000");
+        activity.findViewById(R.id.mTextViewSubmitOTP).performClick();
+        awaitToast(app.getString(R.string.otp_verify_error));
+        assertTrue(shown(activity, OTPGeneratorFragment.class).isResumed());
+
+        type(activity, R.id.mEditTextOTPNumber, code);
+        activity.findViewById(R.id.mTextViewSubmitOTP).performClick();
+        shown(activity, SocietyDetailFragment.class);
+        assertEquals(1, user("meera@society.example").get("number_verified").getAsInt());
+    }
+
     /** The OTP screen as the splash opens it for a resident whose number is not verified. */
     private IndexActivity openOtpFromSplash() {
         JsonObject resident = user("resident@society.example");
@@ -167,4 +193,22 @@
         awaitToast("This mobile number is already registered.");
         assertEquals("9876543210", user("resident@society.example").get("mobile").getAsString());
     }
+
+    @Test
+    public void aNewResidentCanHaveTheOtpSentAgain() {
+        IndexActivity activity = signUpNewResident();
+        JsonObject user = user("meera@society.example");
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.mTextViewResendOTP).performClick();
+        awaitToast("An OTP has been sent to 9123456780.");
+        assertEquals(2, requests("POST", "/generate_code").size());
+        assertEquals(user.get("spree_api_key").getAsString(),
+                requests("POST", "/generate_code").get(1).body.get("token").getAsString());
+
+        type(activity, R.id.mEditTextOTPNumber, sentOtp(user.get("id").getAsLong(), "verify"));
+        activity.findViewById(R.id.mTextViewSubmitOTP).performClick();
+        shown(activity, SocietyDetailFragment.class);
+        assertEquals(1, user("meera@society.example").get("number_verified").getAsInt());
+    }
 }
